An ExtraStringSource built with an index that maps to no string, such as 3, 500 or a negative number, silently gives the label of another string, so a mistyped index shows wrong text. Resolving such an index should fail and name it, while constructing one stays allowed and index 88 keeps its string.

The default branch of get does two jobs. It is the real entry that follows case 87, with the key "string:text_button_text_resources4" and the pair 27369 and 51, and it is also the catch-all for every index without a case: 3, 38, 40, negatives and 88 upward. A wrong index therefore never surfaces. It comes back as a well-formed TextResource for an unrelated string, and the only symptom is the wrong text on a screen.

The entry needs an index of its own, and 88 is the natural one: it comes right after 87, and 27369 is 27335 + 33 + 1, so the chain of numbers continues unbroken. Default is then free to refuse. I throw from get rather than check in the constructor. The holders build these sources in static fields, so a throwing constructor would break initialisation of the whole holder class over one bad index, and the constructor's documented promise to take any int would go too. IllegalStateException fits, because get takes no argument and what is wrong is the value the instance holds.

With index 3 or index 500, get today returns the "string:text_button_text_resources4" resource. Afterwards it throws with the message "No string for index 3" or "No string for index 500". With index 88 it returns that same key with 27369 and 51 both before and after. Index 87 keeps "string:surface_label" with 27335 and 33.

The risk is a caller that reaches the last string through some number other than 88. The field holding that string probably passes 88, but this still has to be checked, as does whether the loop in StringResourceFileTest resolves 3, 38 or 40. A test should pin that 88 gives the last key, that 3, 38, 40, -1 and 89 throw from get with the index in the message, and that constructing those sources still succeeds. The comments that describe default as a working entry have to change as well, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * "string:" key and pairs it with the result of PackedMath.resourceItems for the same
  * strings.commonMain.cvr path and two numbers. Nothing is cached, so two calls give two distinct
  * objects. Across the cases the numbers form one chain: each first number is the previous case's
- * first number plus its second number plus one, and the default branch closes the chain after case
+ * first number plus its second number plus one, and case 88 closes the chain after case
  * 87.
  */
 package app.strings;
@@ -27,21 +27,21 @@
 
     /**
      * Takes any int unchecked; an index with no matching case, negative ones included, is still
-     * accepted and later resolved by the default branch.
+     * accepted here and only refused by the default branch of get.
      */
     public ExtraStringSource(int i) {
         this.index = i;
     }
 
     /**
-     * Declared to return Object to match the overridden get, yet every branch, default included,
-     * returns a newly built TextResource, so get never returns null here.
+     * Declared to return Object to match the overridden get, yet every case returns a newly built
+     * TextResource and default throws IllegalStateException, so get never returns null here.
      */
     @Override
     public final Object get() {
-        // A switch rather than a table: indexes 3, 38 and 40 and anything outside 0 to 87 have no
-        // case, so each falls to default; index 3 and index 500 both yield
-        // "string:text_button_text_resources4". Every key appears in exactly one branch, so each
+        // A switch rather than a table: indexes 3, 38 and 40 and anything outside 0 to 88 have no
+        // case, so each falls to default, which throws for index 3 and index 500 alike instead of
+        // passing off another string. Every key appears in exactly one branch, so each
         // index that has a case gets a key no other index gets.
         switch (this.index) {
             // Index 0 opens the chain: its pair, 24182 and 28, sets the next start to 24182 + 28 +
@@ -268,11 +268,13 @@
             case 87:
                 // Case 87: 27335 is reached from case 86; its span of 33 leads to 27369.
                 return new TextResource("string:surface_label", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 27335L, 33L));
-            // Default serves every index without a case (3, 38, 40, negatives and 88 upward); its
-            // pair starts at 27369 = 27335 + 33 + 1, so it sits at the end of the chain after case
-            // 87.
+            case 88:
+                // Case 88: 27369 = 27335 + 33 + 1, from case 87; it is the end of the chain.
+                return new TextResource("string:text_button_text_resources4", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 27369L, 51L));
+            // Default takes every index without a case (3, 38, 40, negatives and 89 upward); none
+            // of them stands for a string, so a wrong index fails here and is named.
             default:
-                return new TextResource("string:text_button_text_resources4", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 27369L, 51L));
+                throw new IllegalStateException("No string for index " + this.index);
         }
     }
 }
